ImagePreloader has a getActiveCount method, but nothing ever updates the counter behind it, so it always reports 0. That makes it useless for telling whether preload work is still waiting. I want it to report how many preload tasks have been scheduled and have not yet finished handing their request to Glide. This should cover both the thread-pool paths and the main-thread paths. A caller such as an adapter can then hold back further preloading, or report progress, while a backlog exists. Nothing else about preloading should change: the sizes, priorities, ordering and errors stay the same.

The preloader has an `AtomicInteger activeCount` field and a public `getActiveCount()` that returns its value. Nothing else in the class touches the counter, so the getter always returns 0. Five paths schedule work. `preloadImage` and `preloadImageHighPriority` each run a task on `executorService`. The sized `preloadImages` runs one pool task per non-empty URL. `preloadImageImmediate` and `preloadAllAtOnce` post a task to `mainHandler`. None of these paths records that a task is outstanding, so the counter exists but carries no information.

I need to decide what "active" should mean. Each task builds a Glide request and calls `submit()`, which returns without waiting for the download. The existing comment in `preloadImage` already says the pool thread only builds and enqueues the request. The work this class owns is therefore the time between scheduling a task and that task finishing its call into Glide. I will count exactly that. It tells a caller whether the pool or the main queue is still behind. Tracking the actual downloads would need a request listener on every load and would count Glide's own work rather than this class's backlog, so I do not take that route.

The copies of `executorService.execute(() -> {` and `mainHandler.post(() -> {` already repeat almost the same request-building body. Wrapping each body in its own increment and try/finally would re-indent every block and copy the same bookkeeping five times. Instead I add two private helpers. `runOnPool` increments the counter, submits a wrapper to the executor, and decrements in a `finally` after the task runs. `postToMain` does the same through `mainHandler`. Each scheduling site then changes only its opening call, and the request bodies and their catch blocks stay as they are.

One edge case sits on the pool side. After `clearCache` has called `shutdown()`, `execute` throws a rejection. Today that exception reaches the caller, and it should keep doing so. It must not leave the counter one higher for ever, though. `runOnPool` therefore catches `RuntimeException` around `execute`, decrements, and rethrows the same exception. Callers see the same failure as before and the count stays honest.

The main-thread side has a similar case. `Handler.post` returns false instead of throwing when the looper is exiting. The main looper should never do that, but if `post` reports failure, `postToMain` decrements right away. That way a task that was never queued is not counted.

The task bodies already catch `Exception` around the Glide call. The `finally` in the helpers still matters, because it runs even if something escapes the task body. The decrement happens once per task whether the load was handed over, failed to build, or threw.

`preloadAllAtOnce` submits every URL inside one main-thread task. I count it as one task, not one per URL. The list's entries are read only when the posted task runs, so any per-URL count taken at call time could disagree with what is actually submitted. I state this on `getActiveCount` so nobody expects a per-image number. `preloadImages(String[])`, `preloadImagesHighPriority`, `preloadImagesSmart` and `preloadVideoCovers` all go through the single-URL methods, so they are counted per URL without further changes.

`clearCache` drops the singleton but lets queued tasks finish. Those tasks decrement the counter of the old instance, which no one reads any more. A fresh instance from `getInstance` starts at 0. That matches the existing rule that callers must obtain a new instance afterwards.

Take the call the adapter makes, `preloadImages(new String[]{"a", "", "b"}, 0, 300)`. Today `getActiveCount()` returns 0 before, during and after the call. Under the new lines the empty URL is skipped as before, and two pool tasks are scheduled, each loading at the cover width by 300. Right after the call the count is between 0 and 2, depending on how far the workers have got. It returns to 0 once both tasks have called `submit()`. Now take `preloadAllAtOnce` with a five-item list and `Priority.HIGH`. The count rises to 1 when the call returns. It drops to 0 after the single main-thread task has submitted all five loads in list order, exactly as the code does today.

A test should check several things. The count is 0 on a fresh instance. It returns to 0 after pool tasks complete; a latch around `executorService` or a short wait on the pool would do. It is 1 after `preloadImageImmediate` until the main looper is drained, and then 0. A call made after `clearCache` on the stale instance still throws the rejection, and the count stays at 0.

@@ -80,7 +80,7 @@
         // submit() starts an asynchronous Glide load and returns without waiting, so the pool
         // thread only builds and enqueues the request. The catch sees errors raised while doing
         // that, not failed downloads.
-        executorService.execute(() -> {
+        runOnPool(() -> {
             try {
                 int[] coverSize = GlideUtils.getCoverSize();
                 glideRequestManager.load(url)
@@ -100,7 +100,7 @@
 
         // Same request as preloadImage except for Priority.HIGH, which only orders it among
         // Glide's own queued loads.
-        executorService.execute(() -> {
+        runOnPool(() -> {
             try {
                 int[] coverSize = GlideUtils.getCoverSize();
                 glideRequestManager.load(url)
@@ -120,7 +120,7 @@
         
         // Posted to the main thread rather than the pool, so it does not wait behind queued pool
         // tasks.
-        mainHandler.post(() -> {
+        postToMain(() -> {
             try {
                 int[] coverSize = GlideUtils.getCoverSize();
                 glideRequestManager.load(url)
@@ -155,7 +155,7 @@
         for (final String url : urls) {
             if (url == null || url.isEmpty()) continue;
 
-            executorService.execute(() -> {
+            runOnPool(() -> {
                 try {
                     glideRequestManager.load(url)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -205,7 +205,7 @@
         Log.d(TAG, "极速预加载开始: " + urls.size() + "张图片, 优先级=" + priority);
         
         // Every URL is submitted within a single main-thread task, in list order.
-        mainHandler.post(() -> {
+        postToMain(() -> {
             for (String url : urls) {
                 if (url == null || url.isEmpty()) continue;
                 try {
@@ -245,8 +245,51 @@
         return glideRequestManager;
     }
 
+    /**
+     * Number of preload tasks that are queued or running, on the pool or the main thread, and have
+     * not yet handed their request to Glide. A preloadAllAtOnce call counts as one task however
+     * many URLs it holds. Glide's own download and decode are not counted, since submit() returns
+     * before they finish.
+     */
     public int getActiveCount() {
         return activeCount.get();
+    }
+
+    /**
+     * Runs a preload task on the pool and counts it in activeCount until it finishes. A rejection
+     * after clearCache still reaches the caller, but leaves the count unchanged.
+     */
+    private void runOnPool(Runnable task) {
+        activeCount.incrementAndGet();
+        try {
+            executorService.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    activeCount.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            activeCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Posts a preload task to the main thread and counts it in activeCount until it finishes.
+     */
+    private void postToMain(Runnable task) {
+        activeCount.incrementAndGet();
+        boolean posted = mainHandler.post(() -> {
+            try {
+                task.run();
+            } finally {
+                activeCount.decrementAndGet();
+            }
+        });
+        if (!posted) {
+            activeCount.decrementAndGet();
+        }
     }
     
     public void clearCache() {
